A channel carries a low limit, a high limit and a resolution, but nothing on it tells whether these settings make sense together. A low limit above the high one, or a limit larger than any result the resolution can deliver, goes unremarked unless each caller works it out. Let a caller ask a channel whether its limits are usable, and whether a given value can occur at the configured resolution. A channel whose limit check is not switched on should count as fine. Existing getters, setters and implementing classes must keep working unchanged.

The interface holds the two limits and the resolution as independent BigInteger settings, each with a getter and a pair of setters. The comment on the high limit says that it pairs with the low limit and with the range-select enum, yet no method acts on that pairing. The resolution has a bearing on the limits too, since it bounds what a conversion can return, and nothing connects them either. Whoever wants to know whether a configured window is sensible has to fetch three values and write the comparisons again.

I want the channel to answer two questions. The first is whether a value can occur at the configured resolution, and the second is whether the limits are usable together. The second needs the first for both limits, so it makes sense to expose the smaller question as well: a caller can then test a candidate limit before setting it. Both are read-only, so no stored setting changes and no new one appears.

The obvious alternative is to reject bad values in the setters. That would be wrong here. The limits are set one at a time, so moving a window upwards can pass through a moment where low exceeds high, and a setter that refuses would force an order on callers who have none to follow today. It would also make calls fail that are currently allowed by the interface. A query leaves the decision about when to check with the caller, who can ask once all the settings are in place.

AdcChannel is a final class that implements this interface, so a new abstract method would break it until it was changed as well. Default methods avoid that, because everything they need comes from getters the interface already declares. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. No import is needed beyond the existing one for BigInteger.

Take a channel with the limit check on, a resolution of 12, a low limit of 500 and a high limit of 5000. Today the getters simply hand back those numbers and the mismatch stays silent. With the new query, 5000 needs 13 bits, which is more than 12, so the answer is false. With limits of 3000 and 1000 both values fit, but low is above high, and the answer is false again. Limits of 0 and 4095 give true, while a high limit of 4096 gives false. I compare the bit length with the resolution instead of computing the largest result, so even an absurdly large resolution never makes the code build a huge number. This reads the resolution as a number of bits, which is probably what the setting means, and the comment should say so openly.

The settings are reference types, so any of them may be null. A missing value or a missing resolution makes the fit question false, and because that runs on both limits before they are compared, the comparison never meets a null. Negative values do not fit either. For the limit check, null counts the same as false: the limits are not in force, so the channel passes whatever they hold. Equal limits are accepted, since a window of a single value is narrow but not contradictory. I leave the range selection out of the answer, because inverted limits are a mistake whichever side of them is selected.

Tests should pin the boundary at 4095 and 4096 for a resolution of 12, zero and a negative value, inverted and equal limits, and each of the three numbers missing in turn. They should also show that inverted limits pass when the check is false or null. The opening comment describes the interface purely as settings with getters and setters, so it needs a sentence about the two queries, and the high-limit comment should point to the one that looks at the pair.

@@ -2,7 +2,8 @@
  * A container holding the settings for one channel. Conversion time, sample time, limits, id and
  * resolution are BigInteger values, the limit check is a Boolean, and range select and the two
  * reference sources are enum choices. Every setting has one getter and two setters, and the second
- * setter takes a setDerived flag.
+ * setter takes a setDerived flag. Two further methods only read these settings: they tell whether
+ * the limits are usable together and whether a value fits the resolution.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.adc.adcconfigset.adchwunit.adcchannel;
 
@@ -20,7 +21,8 @@
 	BigInteger getAdcChannelConvTime();
 	/**
 	 * The high limit pairs with the low limit below and with the range-select enum, whose
-	 * constants refer to values over high, under low, or between the two.
+	 * constants refer to values over high, under low, or between the two. The limits are set one
+	 * at a time; hasUsableAdcChannelLimits tells whether they suit each other.
 	 */
 	void setAdcChannelHighLimit(BigInteger value);
 	void setAdcChannelHighLimit(BigInteger value, boolean setDerived);
@@ -37,6 +39,21 @@
 	void setAdcChannelLowLimit(BigInteger value);
 	void setAdcChannelLowLimit(BigInteger value, boolean setDerived);
 	BigInteger getAdcChannelLowLimit();
+	/**
+	 * Tells whether the limits can be used together: both fit the resolution and low is not above
+	 * high. Equal limits are accepted, a missing limit is not. If the limit check is false or
+	 * null, the limits are not in force and the answer is true.
+	 */
+	default boolean hasUsableAdcChannelLimits() {
+		if (!Boolean.TRUE.equals(getAdcChannelLimitCheck())) {
+			return true;
+		}
+		BigInteger low = getAdcChannelLowLimit();
+		BigInteger high = getAdcChannelHighLimit();
+		return fitsAdcChannelResolution(low)
+				&& fitsAdcChannelResolution(high)
+				&& low.compareTo(high) <= 0;
+	}
 	/**
 	 * Takes one EAdcChannelRangeSelect constant, for example ADC_RANGE_BETWEEN.
 	 */
@@ -56,6 +73,18 @@
 	void setAdcChannelResolution(BigInteger value);
 	void setAdcChannelResolution(BigInteger value, boolean setDerived);
 	BigInteger getAdcChannelResolution();
+	/**
+	 * Tells whether a value can occur as a conversion result at the configured resolution, which
+	 * is read as a number of bits: 12 allows 0 to 4095. The answer is false if the value or the
+	 * resolution is null.
+	 */
+	default boolean fitsAdcChannelResolution(BigInteger value) {
+		BigInteger resolution = getAdcChannelResolution();
+		if (value == null || resolution == null || value.signum() < 0) {
+			return false;
+		}
+		return BigInteger.valueOf(value.bitLength()).compareTo(resolution) <= 0;
+	}
 	void setAdcChannelSampTime(BigInteger value);
 	void setAdcChannelSampTime(BigInteger value, boolean setDerived);
 	BigInteger getAdcChannelSampTime();
